The opened-notification test checks only the first activity that a tap starts. A url notification that opens the web page and then the home page as well would still pass, although the test says one opens instead of the other. An extra start in the payload case shows up as a confusing failure in the url case. Each tap should be held to exactly one screen, with failures reported where they belong.

The test hands the receiver two sets of extras in turn and reads one started activity after each with getNextStartedActivity. That call takes the oldest queued intent and leaves any later ones where they are. Nothing looks at the queue again after the url case, and nothing checks that it is empty between the payload case and the url case. So the comment saying that the web page opens instead of the home page is only half verified: the test proves that the web page opens first, not that the home page stays closed.

Two examples show the gap. Take the extras {"url":"http://127.0.0.1/event"} and suppose the receiver starts WebViewNewActivity and then MainPageActivity. At present the class name and the url string both match and the test passes; with an emptiness check after the first read, the leftover MainPageActivity intent fails it. Now suppose the payload extras start MainPageActivity twice. Today the payload checks pass, and the second intent is then read as the url case's result, so the failure says WebViewNewActivity was expected but MainPageActivity came, blaming the wrong case. The comment that the read sees only the second call's start is wrong in exactly that situation.

I could put an assertNull after each existing read, but the sequence of filling in a message, opening it, reading the start and checking for leftovers would then stand twice, and a third case could easily forget the last step. A small private helper, openAndTakeOnlyStart, does all of it and returns the single intent, so the class, payload and url assertions keep their present form. It builds a new NotificationMessage on every call, which also means nothing set on the message for one case can reach the next, and the shared object with its comment is no longer needed.

A second start could also be posted to the main looper rather than made directly. The broadcast case already idles that looper before its check, so the helper does the same before reading the queue. The first start is evidently made directly, since the present code reads it without idling. The receiver probably starts just one activity in each case, as the test's own wording claims, but running the test against it still has to confirm that.

The checks that exist stay as strong as they are: the lower-case key still has to win, the json string still has to equal the payload, and the url extra still has to be the one given. If nothing starts at all, the first use of the returned intent still fails with a null pointer, as it does now. The leftover check carries the extras in its message, so a failure names the notification that opened too much. No new import is needed, because assertNull, Looper and shadowOf are already in use here.

@@ -37,8 +37,6 @@
     public void anOpenedNotificationStartsTheAppWithItsPayloadOrOpensItsWebPage() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.getInstance().getActivityStack().clear(); // the app is not running: a tap cold-starts it
-        // One message object is reused, and its notificationExtras is replaced for each case.
-        NotificationMessage message = new NotificationMessage();
         String payload = "{\"page\":\"goods\"}";
         // the tap's broadcast reaches no other receiver (G1's started its own start page, which fails under this app)
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, payload));
@@ -47,24 +45,33 @@
         // Null means no receiver started an activity for the broadcast.
         assertNull(shadowOf(app).getNextStartedActivity());
         // the lower-case key wins over the other spelling
-        message.notificationExtras = "{\"extraskey\":\"" + Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP)
+        String payloadExtras = "{\"extraskey\":\"" + Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP)
                 + "\",\"extrasKey\":\"eA==\"}";
         // The payload is Base64-encoded without line breaks, and the receiver decodes it back into
         // the bundle's json string.
-        new JPushReceiver().onNotifyMessageOpened(app, message);
-        Intent start = shadowOf(app).getNextStartedActivity();
+        Intent start = openAndTakeOnlyStart(app, payloadExtras);
         assertEquals(MainPageActivity.class.getName(), start.getComponent().getClassName());
         // The text matches the lower-case key's decoded payload, so the other key's value went
         // unused.
         assertEquals(payload, start.getBundleExtra("extra_bundle").getString("json"));
 
         // With only a url in the extras, the web page opens instead of the home page.
-        message.notificationExtras = "{\"url\":\"http://127.0.0.1/event\"}";
-        new JPushReceiver().onNotifyMessageOpened(app, message);
-        // Each getNextStartedActivity call removes the intent it returns, so this sees only the
-        // second call's start.
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = openAndTakeOnlyStart(app, "{\"url\":\"http://127.0.0.1/event\"}");
         assertEquals(WebViewNewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/event", web.getStringExtra("url"));
     }
+
+    /** Opens a notification with the given extras and returns its start; fails if it starts a second activity. */
+    private static Intent openAndTakeOnlyStart(Application app, String extras) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = extras;
+        new JPushReceiver().onNotifyMessageOpened(app, message);
+        // Idling runs anything the receiver posted, so a late second start is seen here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each getNextStartedActivity call removes the intent it returns, so the second call sees
+        // only what was started beyond the first.
+        Intent only = shadowOf(app).getNextStartedActivity();
+        assertNull("second activity started for " + extras, shadowOf(app).getNextStartedActivity());
+        return only;
+    }
 }
